The editor tests cover refused input only on an editor that has no strokes yet. A stroke touching a landmark is tried in one tile order, and a draft from another canvas is offered to an untouched editor, where only the message and one height are checked. A refusal that wiped earlier strokes or the redo would go unnoticed, costing a user their work. The tests should pin down that a refused stroke or draft leaves the terrain as it was, and that history made before the refusal still works. Only the tests should change.

The landmark test builds a fresh editor, paints height 9 over the open tile 770, 3709 followed by 757, 3695, expects an IllegalArgumentException, and then checks that the open tile reads 0 and that canUndo is false. That is a good check for a half-applied stroke, because the legal tile comes first. But the editor has no history at that moment, so the only thing the test can say about history is that nothing was added to it.

The gap is what a refusal might take away. Suppose paintTerrain dropped the redo before looking at the tiles and then threw. On a fresh editor there is no redo to lose, so the test still passes: the open tile is 0 and canUndo is false. The same goes for the draft test, which offers a foreign snapshot to an editor with no strokes and then checks the message and a height of 0. If restoreSnapshot reset the receiver before comparing baselines, an untouched receiver would still read 0.

So the need is for refusals that arrive in the middle of work. For the stroke I paint 10, then 20, then undo once, which leaves the open tile at 10 with one step available in each direction. A refused stroke of 30 over the same two tiles must leave the tile at 10 and both canUndo and canRedo true. I do not stop at the flags, since a flag can be true while the step behind it is wrong: a redo must give 20, an undo 10, another undo 0, and then canUndo must be false. That last check also catches an empty entry left behind by the refused stroke.

Worked through with values, an editor that cleared its redo too early passes today with 0 and false. Under the new case it reaches height 10 and then fails at the assertion that canRedo is true. An editor that checks every tile before touching anything gives 10, true, true, then 20, 10, 0 and false, which is what I expect from the existing rule that such a stroke changes nothing. I still have to confirm by running it that the editor really validates first; if it does not, the failing test has found a real fault, and the fix belongs in the editor rather than in a softer assertion.

The existing landmark test also gets a little sharper. It never looks at the landmark tile itself, so a stroke that wrote 9 there before throwing would pass. I read that tile's height beforehand and compare it afterwards, rather than writing down a number, because the shipped terrain decides that value and I have no reason to fix it here. I also try the tiles in the opposite order, so the refusal does not depend on where the landmark stands in the stroke.

For drafts, the case with an untouched receiver stays and additionally asserts that canUndo is false, so a refused draft cannot leave a step in the history. A second case gives the receiver a stroke of 20 before it is offered a draft whose source was painted at 10. After the refusal the tile must read 20, not 10 and not 0, and one undo must bring it to 0. Three distinct heights make it clear from a failure whether the draft was applied, the stroke was lost, or the undo went wrong.

I considered folding all this into the existing undo and redo test, but that one describes the ordinary path, and a failure there would not say that a refusal was to blame. Separate cases with their own names read better. I also leave out calling undo or redo with nothing to step to, because nothing in these tests says what the editor should do then, and I would be inventing a rule.

The new cases use the same terrain, the same tiles and the same calls as the tests around them, so the only extra thing required is the assertTrue import. No existing assertion is removed or loosened, and the exact message for a foreign draft is still compared in full.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import app.lighting.HeightField;
 import java.nio.file.Files;
@@ -33,7 +34,30 @@
 	public void strokeTouchingALandmarkChangesNothing() throws Exception {
 		HeightField field = sanctum();
 		LandscapeEditor editor = new LandscapeEditor(field, "a", new Placement[0], LandscapeHost.CANVAS);
+		int landmark = height(field, 757, 3695);
 		assertThrows(IllegalArgumentException.class, () -> paint(editor, 9, new int[] {770, 3709}, new int[] {757, 3695}));
+		assertThrows(IllegalArgumentException.class, () -> paint(editor, 9, new int[] {757, 3695}, new int[] {770, 3709}));
+		assertEquals(landmark, height(field, 757, 3695));
+		assertEquals(0, height(field, 770, 3709));
+		assertFalse(editor.canUndo());
+	}
+
+	@Test
+	public void refusedStrokeKeepsTheUndoAndTheRedo() throws Exception {
+		HeightField field = sanctum();
+		LandscapeEditor editor = new LandscapeEditor(field, "a", new Placement[0], LandscapeHost.CANVAS);
+		paint(editor, 10, new int[] {770, 3709});
+		paint(editor, 20, new int[] {770, 3709});
+		editor.undoOrRedo(true);
+		assertThrows(IllegalArgumentException.class, () -> paint(editor, 30, new int[] {770, 3709}, new int[] {757, 3695}));
+		assertEquals(10, height(field, 770, 3709));
+		assertTrue(editor.canUndo());
+		assertTrue(editor.canRedo());
+		editor.undoOrRedo(false);
+		assertEquals(20, height(field, 770, 3709));
+		editor.undoOrRedo(true);
+		assertEquals(10, height(field, 770, 3709));
+		editor.undoOrRedo(true);
 		assertEquals(0, height(field, 770, 3709));
 		assertFalse(editor.canUndo());
 	}
@@ -65,5 +89,20 @@
 		IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> other.restoreSnapshot(source.snapshot()));
 		assertEquals("Draft canvas source differs from this landscape.", refused.getMessage());
 		assertEquals(0, height(field, 770, 3709));
+		assertFalse(other.canUndo());
+	}
+
+	@Test
+	public void refusedDraftKeepsTheStrokesOfTheEditor() throws Exception {
+		LandscapeEditor source = new LandscapeEditor(sanctum(), "a", new Placement[0], LandscapeHost.CANVAS);
+		paint(source, 10, new int[] {770, 3709});
+		HeightField field = sanctum();
+		LandscapeEditor other = new LandscapeEditor(field, "a", new Placement[0], new int[] {730, 3660, 805, 3730});
+		paint(other, 20, new int[] {770, 3709});
+		assertThrows(IllegalArgumentException.class, () -> other.restoreSnapshot(source.snapshot()));
+		assertEquals(20, height(field, 770, 3709));
+		assertTrue(other.canUndo());
+		other.undoOrRedo(true);
+		assertEquals(0, height(field, 770, 3709));
 	}
 }
